The fund/location cell editor turns the copies text into a number in two separate places, once when the value is stored and once when typed input is checked. Each has its own conversion and its own handling of bad text, so the two can drift apart. The rule for reading copies text should exist only once, with stored values and accepted input unchanged.

Two places here answer the same question, namely what number a piece of copies text stands for. In the `VALUE_COLUMN` branch, the code starts `value` at 0, calls `Integer.valueOf(...).intValue()` inside a try, swallows `NumberFormatException` with a "do nothing" comment, and then passes `value` to `setValue`. In the input check, `Integer.parseInt(sData)` sits in a second try, returns whether the result is above zero, and answers false from a `catch (Exception e)`. The calls look different and so do the catches, but both parse a decimal int and both have a fixed answer for text that is not one. Anyone changing how copies text is read has to notice both.

The two failure answers fit together. The first place treats unparsable text as 0, and the second refuses anything that is not greater than 0. So if a single method returns the parsed int, or 0 when parsing fails, the first caller can store the result directly and the second can simply compare it with 0. I put that in a private static `parseCopies` on the editor class, since it needs no editor state and the nested filter can still call it. Having the branch call the filter's check instead would not work: that check only yields a boolean, and the branch needs the number.

Taking some values through both versions: for "12", the present branch stores 12 and the check returns true; with `parseCopies` the result is 12, which is stored, and 12 > 0 is true. For "abc", the present branch keeps 0 and the check returns false through its catch; afterwards `parseCopies` gives 0, so 0 is stored and 0 > 0 is false. "-3" parses normally, so it is refused by the check but would be stored as -3 if it ever reached the branch, and that holds on both sides. A number too large for an int behaves like "abc".

The catch in the check narrows from `Exception` to `NumberFormatException`. That loses nothing, because it is the only exception `Integer.parseInt` raises, even for a null argument. Empty text needs more care: it parses to 0 and would be refused by the comparison. The early `return true` above the parse, which probably handles exactly that case so the field can be cleared, therefore has to stay where it is. The comment about text falling back to 0 moves to the shared method, because that is where the rule now lives.

`MultiLocFundPanel` only constructs the editor with its two models, so nothing changes for it. A test should pin the stored value for "12", empty text and "abc" as 12, 0 and 0, and should confirm that the check accepts "12" while refusing "0", "-3" and "abc".

@@ -96,18 +96,7 @@
 		}
 		else if(m_nCurrentColumn == FundLocTableModel.VALUE_COLUMN)
 		{
-			int value = 0;
-			try
-			{
-					// Empty or unparsable text leaves value at 0, so the copies become 0 instead
-					// of the edit failing.
-					value = Integer.valueOf(m_Value.getText()).intValue();
-			}
-			catch (NumberFormatException e)
-			{
-				//do nothing
-			}
-         	m_CurrentData.setValue(value);
+			m_CurrentData.setValue(parseCopies(m_Value.getText()));
 		}
 		else if(m_nCurrentColumn == FundLocTableModel.LOCATION_COLUMN)
 		{
@@ -141,15 +130,23 @@
 			{
 				return true;
 			}
-			try
-			{
-				int value = Integer.parseInt(sData);
-				return value > 0;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+			return parseCopies(sData) > 0;
+		}
+	}
+
+	/**
+	 * Reads the text of the copies field as a number. Empty or unparsable text gives 0, so the
+	 * copies become 0 instead of the edit failing.
+	 */
+	private static int parseCopies(String sText)
+	{
+		try
+		{
+			return Integer.parseInt(sText);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
